When a toggle button item's view is built again, the buttons jump back to the item's original default and the user's choice is silently lost. A rebuilt view should show the option that was selected in the view it replaces, so the screen never misreports the choice.

getViewForItem creates a fresh ToggleButtonView on every call and always passes defaultSelectedIndex, the value the item starts with. The first time, that is right. On any later call for the same item, the old view may hold a different selection, and nothing reads it before the view field is overwritten. The new buttons then show the default, and anything that asks the item for its selection gets the default too.

The old view is still in the field when the new one is constructed, so I can ask it for its selected index at that moment and use the answer as the starting index. I prefer this to overwriting defaultSelectedIndex or adding another field for the current choice: the view stays the only holder of the live selection, and the item's stored state does not change. The cost is that an item without an earlier view, including one restored without it, still starts from the default, as it does today.

The old view may report an index that matches no option. The class comment already says that selection changes reach the listener only when the index lies inside the option list, so I apply the same rule here and fall back to the default otherwise. With three options, a default of 0 and a user choice of 2, a second build passes 0 today and will pass 2. If the old view reports -1, a second build passes 0 both today and afterwards. A first build passes 0 either way. The presenter that creates these items supplies its own starting index to each new item, and that index still decides the first view.

Only the selection moves across. Listeners and the header label belong to the view they are set on, so callers probably set them again after each build; that still has to be checked. A test should build twice with a changed selection in between and expect that selection in the second view, then cover the out-of-range case and the plain first build. The class comment speaks only of the default selection, so it needs to describe later builds as well.

@@ -1,6 +1,7 @@
 /*
  * Presents a set of options as a ToggleButtonView list item. getViewForItem resolves the
- * StringDescriptors to button texts and builds the view with the default selection. The other
+ * StringDescriptors to button texts and builds the view. The first build uses the default
+ * selection; a later build keeps the selection of the view it replaces. The other
  * methods pass selection, header label and info-button calls to that view, so they need
  * getViewForItem to have run first. Selection changes from the view reach the multi-select
  * listener only when the index lies inside the option list.
@@ -44,8 +45,23 @@
     {
         // Descriptors are resolved with the context passed in here, once per build.
         ArrayList<String> buttonTextValues = ResHelper.evaluateStringDescriptorList(context, stringDescriptors);
-        view = new ToggleButtonView(context, buttonTextValues, defaultSelectedIndex);
+        view = new ToggleButtonView(context, buttonTextValues, getSelectedIndexForNewView());
         return view;
+    }
+
+    /**
+     * Must be called while the view field still holds the view that is about to be replaced.
+     */
+    private int getSelectedIndexForNewView()
+    {
+        if (view == null) //First build, there is no earlier selection to keep
+            return defaultSelectedIndex;
+
+        int previousSelectedIndex = view.getSelectedIndex();
+        if (previousSelectedIndex < 0 || previousSelectedIndex > stringDescriptors.size() - 1) //Not one of the options
+            return defaultSelectedIndex;
+
+        return previousSelectedIndex;
     }
 
     @Override
